The banner trailer setting does not always settle on an answer. When a content item has no autoPlayTrailer field and the lookup falls through to its series, a failed series request reaches the banner as an error rather than as "do not auto-play". A request that completes without a detail leaves the banner with no value at all. The class comment promises that anything unresolved counts as false.

Rework the banner resolution so that every path ends in a definite true or false. Content fields and season fields should be read by one rule. The play check should stay as it is.

The banner check in getBannerTrailerAutoPlaySetting starts with isAutoPlayTrailer on the content's custom fields. If that returns a Boolean, the method wraps it in Observable.just. If it returns null and the content has a series title, the method returns the result of SeriesDetailModel.getDetail(seriesTitle, 1) mapped through an anonymous Function. That Function reads the seasons only when the detail has a non-null first result, and it turns a null season answer into false. Everything else falls through to the final Observable.just(Boolean.TRUE.equals(isAutoPlay)).

The weakness is in the series branch. The mapped observable is returned as it is, with no handling of the two outcomes that are not a normal emission. If getDetail fails, the error passes straight through map and reaches whoever subscribed. The home banner subscribes to this observable, and it probably expects a Boolean, not an error. If getDetail completes without emitting, map emits nothing, and the subscriber never learns whether to auto-play. Both cases contradict the file's own header comment, which says anything left unresolved counts as false. The play check in canAutoPlay already follows that rule: it ends in onErrorReturnItem(false), and getBlockStatus applies defaultIfEmpty and onErrorReturnItem to both of its calls. The banner check is the only chain in the file that neither defaults nor recovers.

The fix is to put defaultIfEmpty(false).onErrorReturnItem(false) on the series lookup. These are the same operators, in the same order, that the file already uses elsewhere, so they need no new import and no new idiom. I want that recovery attached to the series chain and not wrapped around the whole method. The content-only paths are plain Observable.just values that cannot fail or come back empty, so recovering only the series chain keeps its scope to what can actually go wrong.

While I am in this branch, I also want to untangle the rest of the banner logic, because the nesting hides which path produces which answer. Today the method has one early return buried two conditionals deep and a shared tail return that serves two different cases. One is "the content field decided". The other is "no series title". In the second case Boolean.TRUE.equals(null) quietly turns null into false. I will restructure it as three flat steps. A non-null content answer returns at once. An empty series title returns false. Otherwise the series decides. The observable results for the content-only paths stay the same. Observable.just(isAutoPlay) with a non-null Boolean emits exactly what Boolean.TRUE.equals(isAutoPlay) emitted, and the no-title path emits false as before.

The series branch moves into its own private method that takes the title and returns the finished, recovered observable. The old private getSeriesAutoPlayTrailerSetting took a DetailSeriesBean and returned a nullable Boolean. Its whole body repeated the field-matching loop of isAutoPlayTrailer almost line for line: it skipped null custom lists and null fields, matched "autoPlayTrailer" ignoring case, returned an explicit value as it is, and otherwise applied the default, with a missing default meaning true. That repetition is exactly how the content rule and the season rule could drift apart. So the season scan becomes a loop over the seasons that calls isAutoPlayTrailer on each season's custom list and returns the first non-null answer. isAutoPlayTrailer already returns null for a null list and skips null fields, so the season behaviour does not change. A season whose custom list is null or has no match is passed over, and the first season with the field wins.

I keep isAutoPlayTrailer by name and just point its key comparison at a shared constant for the key. Now that it is the single place that interprets the field, its doc should say it serves both content and season fields. The season number requested for the lookup, today a bare 1 in the getDetail call, also gets a named constant. That makes clear it is the season fetched for the lookup and not a filter on which season's field is read. The scan still walks every season the detail returns.

The first-result guard moves into a small helper that returns whether results is non-null, non-empty and has a non-null first element. That is the same three-part condition the map uses today. The map then reads as "no first result gives false, otherwise the seasons decide, and null becomes false".

I considered making the season scan tolerate a null SeasonsBean, but the current loop does not, and adding guards is not what this change is about. With the new recovery in place, a null season would throw inside map, and onErrorReturnItem would turn that into false, which is already the answer for "unresolved". I also dropped the null check on the DetailSeriesBean itself. RxJava 2 never delivers null to map, so the check could never be hit inside the mapping function where the scan is now called.

Two examples show the difference. Take a content item whose custom list has no autoPlayTrailer entry and whose series title is non-empty, and suppose getDetail fails with a network error. Today the returned observable terminates with that error and emits no Boolean. With the new code it emits false and completes. Now suppose getDetail for that same title completes without emitting any detail. Today the banner observable completes with no value. With the new code, defaultIfEmpty supplies false. A content item with the field present and value false still emits false. One with the field present, value null and default null still emits true, through the same isAutoPlayTrailer rule as before.

The normal series path is unchanged. A detail whose first result is non-null, and whose second season carries autoPlayTrailer with value true while the first season has none, gives true today and gives true after the rework. A detail with an empty results list gives false in both.

Nothing outside the banner path moves. canAutoPlay and getBlockStatus are untouched, so the region, VPN and subscription decisions stay exactly as they are. The public signature of getBannerTrailerAutoPlaySetting, a ContentBean in and an Observable of Boolean out, does not change. The methods I replace or add are all private. No threading changes either: the banner chain had no observeOn or subscribeOn before, and it has none now. The only thing a subscriber will notice is that the series failure and the empty series response now arrive as false instead of as an error or as silence.

The header comment at the top of the file describes the banner check and already says unresolved means false. I will make it name the failed or empty series lookup explicitly, since that is now true. The old inline comments describing the fall-through tail go away along with the tail. The method doc on the banner entry point takes over that explanation.

A test should pin down four series cases with a mocked getDetail. An erroring observable must yield a single false. An empty observable must yield a single false. A detail with null or empty results must yield false. A detail whose seasons carry the field in a later season must yield that season's answer. A further check should confirm that a content-level field with a non-null value wins without any series request being made. Another should confirm that an empty series title gives false without a request.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a trailer may auto-play, in two independent checks. The banner check reads an
  * "autoPlayTrailer" custom field on the content. When the content has none, it falls back to the
- * same field on the seasons of its series, fetched for season 1, and anything left unresolved
- * counts as false. The play check derives a block status from the latest-version response and an
+ * same field on the seasons of its series, fetched for season 1, and anything left unresolved,
+ * including a series lookup that fails or ends without a detail, counts as false. The play check
+ * derives a block status from the latest-version response and an
  * optional VPN lookup. It then refuses, allows outright, or allows only when the user profile has
  * active subscriptions.
  */
@@ -23,58 +24,68 @@
 
 public class TrailerAutoPlayModel {
 
+    private static final String AUTO_PLAY_TRAILER_KEY = "autoPlayTrailer";
+
+    // Season requested when the series is consulted for the banner setting.
+    private static final int SERIES_LOOKUP_SEASON = 1;
+
+    /**
+     * The content's own autoPlayTrailer field decides when present. Without it, and only when a
+     * series title exists, the seasons of the series are consulted. Every case left unresolved
+     * gives false, including a series lookup that fails or completes without a detail, so the
+     * series lookup never ends the returned observable in an error or without a value.
+     */
     public Observable<Boolean> getBannerTrailerAutoPlaySetting(ContentBean contentBean){
         Boolean isAutoPlay = isAutoPlayTrailer(contentBean.getCustom());
-        // Null means the content has no autoPlayTrailer field. Only then is the series consulted,
-        // and only when a series title exists.
-        if (isAutoPlay == null) {
-            String seriesTitle = contentBean.getSeriesTitle();
-            if (!TextUtils.isEmpty(seriesTitle)) {
-                SeriesDetailModel seriesDetailModel = new SeriesDetailModel();
-                return seriesDetailModel.getDetail(seriesTitle, 1).map(new Function<DetailSeriesBean, Boolean>() {
-                    @Override
-                    public Boolean apply(DetailSeriesBean detailSeriesBean) throws Exception {
-                        List<DetailSeriesBean.ResultsBean> resultsBeans = detailSeriesBean.getResults();
-                        // Seasons are inspected only when the detail has a non-null first result;
-                        // otherwise the answer is false.
-                        if (resultsBeans != null && !resultsBeans.isEmpty() && resultsBeans.get(0) != null) {
-                            Boolean b = getSeriesAutoPlayTrailerSetting(detailSeriesBean);
-                            // A null result, meaning no season carries the field, becomes false.
-                            return Boolean.TRUE.equals(b);
-                        } else {
-                            return false;
-                        }
-                    }
-                });
-            }
+        if (isAutoPlay != null) {
+            return Observable.just(isAutoPlay);
         }
-        // Reached when the content field decided the answer or there is no series title; a null
-        // here also yields false.
-        return Observable.just(Boolean.TRUE.equals(isAutoPlay));
+        // The content has no autoPlayTrailer field, so the series decides when there is one.
+        String seriesTitle = contentBean.getSeriesTitle();
+        if (TextUtils.isEmpty(seriesTitle)) {
+            return Observable.just(false);
+        }
+        return getSeriesAutoPlayTrailerSetting(seriesTitle);
     }
 
     /**
-     * Scans the seasons in order and returns the first autoPlayTrailer field found, with the same
-     * value and default rule as isAutoPlayTrailer. Returns null when no season has the field.
+     * Fetches the series detail for SERIES_LOOKUP_SEASON and resolves the setting from its
+     * seasons. Seasons are inspected only when the detail has a non-null first result. A detail
+     * without one, a series where no season carries the field, a lookup that completes without a
+     * detail and a failed lookup all give false.
      */
-    private Boolean getSeriesAutoPlayTrailerSetting(DetailSeriesBean detailSeriesBean) {
-        if (detailSeriesBean != null && detailSeriesBean.getSeasons() != null && !detailSeriesBean.getSeasons().isEmpty()) {
-            for (DetailSeriesBean.SeasonsBean seasonsBean : detailSeriesBean.getSeasons()) {
-                List<ContentCustomField> contentCustomFields = seasonsBean.getCustom();
-                if (contentCustomFields == null) {
-                    continue;
+    private Observable<Boolean> getSeriesAutoPlayTrailerSetting(String seriesTitle) {
+        SeriesDetailModel seriesDetailModel = new SeriesDetailModel();
+        return seriesDetailModel.getDetail(seriesTitle, SERIES_LOOKUP_SEASON).map(new Function<DetailSeriesBean, Boolean>() {
+            @Override
+            public Boolean apply(DetailSeriesBean detailSeriesBean) throws Exception {
+                if (!hasFirstResult(detailSeriesBean)) {
+                    return false;
                 }
-                for (ContentCustomField contentCustomField : contentCustomFields) {
-                    if (contentCustomField == null) {
-                        continue;
-                    }
-                    if ("autoPlayTrailer".equalsIgnoreCase(contentCustomField.getKey())) {
-                        if (contentCustomField.getValue() != null) {
-                            return contentCustomField.getValue();
-                        }
-                        return contentCustomField.getDefaultValue() == null || contentCustomField.getDefaultValue();
-                    }
-                }
+                // A null result, meaning no season carries the field, becomes false.
+                return Boolean.TRUE.equals(findSeasonAutoPlayTrailer(detailSeriesBean));
+            }
+        }).defaultIfEmpty(false).onErrorReturnItem(false);
+    }
+
+    private boolean hasFirstResult(DetailSeriesBean detailSeriesBean) {
+        List<DetailSeriesBean.ResultsBean> resultsBeans = detailSeriesBean.getResults();
+        return resultsBeans != null && !resultsBeans.isEmpty() && resultsBeans.get(0) != null;
+    }
+
+    /**
+     * Scans the seasons in order and returns the first autoPlayTrailer field found, read with
+     * isAutoPlayTrailer. Seasons without custom fields, or without a matching one, are passed
+     * over. Returns null when no season has the field.
+     */
+    private Boolean findSeasonAutoPlayTrailer(DetailSeriesBean detailSeriesBean) {
+        if (detailSeriesBean.getSeasons() == null) {
+            return null;
+        }
+        for (DetailSeriesBean.SeasonsBean seasonsBean : detailSeriesBean.getSeasons()) {
+            Boolean seasonSetting = isAutoPlayTrailer(seasonsBean.getCustom());
+            if (seasonSetting != null) {
+                return seasonSetting;
             }
         }
         return null;
@@ -83,7 +94,7 @@
     /**
      * The key match ignores case and the first matching field wins. An explicit value is returned
      * as is; without one the default is used, and a missing default means true. Null means no
-     * matching field.
+     * matching field. The same rule reads the content's fields and each season's fields.
      */
     private Boolean isAutoPlayTrailer(List<ContentCustomField> customFields) {
         if (customFields == null) {
@@ -93,7 +104,7 @@
             if (customField == null) {
                 continue;
             }
-            if ("autoPlayTrailer".equalsIgnoreCase(customField.getKey())) {
+            if (AUTO_PLAY_TRAILER_KEY.equalsIgnoreCase(customField.getKey())) {
                 if (customField.getValue() != null) {
                     return customField.getValue();
                 } else return customField.getDefaultValue() == null || customField.getDefaultValue();
